Image uploads give no sign of how far they have got. The progress dialog only spins, and callers cannot show a percentage, even though several full-size pictures can take a long time on a mobile link. The request body is also built entirely in memory before anything is sent, so a large batch costs as much memory as its combined size.

Wanted: send the body as it is written. Let callers opt in to percentage updates through their Handler while the body goes out. Callers that do not opt in must see the same messages as today.

Today postFile opens the HttpURLConnection, sets the multipart Content-Type with a random boundary, and takes the output stream. Then, in a single pass over the files map, it writes each part: the boundary line, a Content-Disposition line naming the field file_ plus a running number, a Content-Type line and a blank line. It copies the file through a 1024-byte buffer and ends the part with CRLF. After the loop it builds end_data, the closing delimiter, writes it, flushes and closes the stream, and only then asks for the response code.

No streaming mode is set on the connection, so HttpURLConnection has to hold the whole body in memory. It cannot know the Content-Length until the stream is closed. Two things follow. Memory use grows with the total size of the selected images. And the writes in the copy loop only fill a local buffer, so nothing goes over the network until getResponseCode. Reporting progress from that loop would be meaningless: it would race to 100% in milliseconds and then stall during the real transfer.

So streaming and progress cannot be separated. Honest progress needs a streamed body. A streamed body with the same wire format as today needs the exact length before the connection is opened. Chunked streaming would also avoid buffering, but it changes the framing the server receives. Today's buffered request carries a Content-Length, and I do not want to find out whether the upload endpoint accepts chunked bodies. Fixed-length streaming sends byte-for-byte the same request as today, Content-Length included. It only changes when the bytes leave the device.

Everything in the body can be known beforehand. The part headers depend only on the boundary, the running number, the map key and the charset. The file sizes come from File.length, and the trailing CRLF and end_data have fixed lengths. So postFile will build all part headers up front as byte arrays, in one pass over files.entrySet(). It keeps them in two parallel lists together with the files, and sums header, file length and CRLF per part, plus end_data. end_data and the CRLF bytes move ahead of the connection code so they are counted once and written from the same arrays. The write loop then walks the lists instead of the map. The order of parts and the file_N numbering stay exactly as they were, because both come from that one pass over the map. The headers are still encoded with the same getBytes call, so the server sees identical bytes.

setFixedLengthStreamingMode(int) is the variant that exists on every Android level. The long overload is newer. If the computed length exceeds Integer.MAX_VALUE, I leave the connection in its current buffered mode rather than overflow the cast. Photos never get near that, but a silent negative length would be worse than the old behaviour.

The progress messages go through the same handler that already receives the result. I add a public UPLOAD_PROGRESS constant next to UPLOAD_SUCCESS, at 10001. arg1 carries the percentage and arg2 the request flag, so a caller running several uploads on one handler can tell them apart. The percentage is written bytes times 100 divided by the total, clamped to 100. A message goes out only when the whole percentage changes, so one request sends at most 101 messages however many 1024-byte chunks it writes. A 0 goes out right after the stream is obtained, so the caller knows the transfer has started.

Reporting stays off unless the caller asks for it, through a public setReportProgress that returns the instance so it can be chained before uploadFile. The existing caller in AppUtils builds a FileUploadUtil with a message and calls uploadFile directly. Its handler keeps receiving exactly NET_CONN_ERROR, HTTP_FAIL or the flag message with the body, and nothing else. A handler whose switch has a catch-all branch would otherwise misread a flood of unknown what codes. The flag is read once, when the counting object for a request is created, so flipping it mid-upload cannot produce a half-reported request.

The counting lives in a small non-static inner class that holds the total, the bytes written and the last percentage sent. I want this state per request, not in fields of FileUploadUtil. Nothing stops a caller from invoking uploadFile twice on one instance, and each call runs postFile on its own thread. Shared counters would mix the two.

As an example, take the single-list overload with one cached image a.jpg of 5000 bytes. The boundary is a 36-character UUID. The boundary line is 40 bytes, the Content-Disposition line for name=file_0 and filename "a.jpg" is 61, the Content-Type line is 55 and the blank line is 2, so the header is 158 bytes. end_data is 42 bytes, and the total is 158 + 5000 + 2 + 42 = 5202. Under the present lines all 5202 bytes are collected in memory and sent when getResponseCode runs, and the handler hears nothing until the result. Under the new lines the connection declares 5202 bytes up front and streams them. With progress on, the handler receives 0, then 3 after the header, then 22, 42, 62 and 81 after each full 1024-byte chunk. The last 904 bytes bring it to 99. The part's CRLF keeps it at 99, so no message is sent, and end_data brings it to 100. After that, the same flag message with arg1 200 and the body, or HTTP_FAIL, arrives as before.

Reaching 100% means the body has been handed to the connection, not that the server has answered. The server may still take time to respond, and the response can still be a failure. Callers need to keep waiting for the result message. I keep the progress dialog handling as it is. The dialog keeps closing where it closes now, and turning it into a bar is a separate concern.

Fixed-length mode brings some new edge cases. If a file's size changes between the length pass and the copy, the connection throws: a shorter file fails on close, a longer one on write. That exception takes the existing path, wrapped in AbAppException, turned into HTTP_FAIL by the upload thread, and the cached copies are deleted in finally as before. These files are our own copies in the FileCache directory, written just before, so this should not happen in practice. A streamed body also cannot be replayed. If the server answers with a redirect or an authentication challenge that needs the body sent again, HttpURLConnection throws instead of retrying. The upload endpoint probably answers directly, but that still has to be checked against the server. Either way it also ends as HTTP_FAIL rather than a hang.

Some things stay as they are: the query string built from params, the finally block that disconnects and deletes the cached files, and the 200 check with its result message. I move the comments about end_data and the part CRLF along with their code. I also extend the class description so it no longer implies the body is simply written and sent, and so it names the opt-in messages.

A test should pin down several things. Without setReportProgress the handler receives no UPLOAD_PROGRESS messages. The declared Content-Length equals the number of bytes the server reads, for zero, one and several files, including keys with multi-character names like file2_1 from the grouped overload. With progress on, the percentages arrive strictly increasing, start at 0, end at exactly 100, each carry the request flag in arg2, and all come before the result message. The multipart body a test server parses must be identical to the one produced by the buffered version for the same boundary.

@@ -5,7 +5,9 @@
  * FileCache directory with FileCache.transImage and keeps only the non-empty copies. postFile
  * builds the URL from the request flag and the query parameters, streams each file as one part,
  * and sends either the response text or HTTP_FAIL. The cached copies are deleted afterwards
- * whether or not the request succeeded.
+ * whether or not the request succeeded. The body length is worked out before the connection
+ * opens so the body is streamed instead of buffered in memory, and callers that turn on
+ * setReportProgress also receive UPLOAD_PROGRESS messages while it is written.
  */
 package com.fenbevex.admireworld.utils;
 
@@ -42,6 +44,12 @@
 public class FileUploadUtil {
 	
 	public final static int UPLOAD_SUCCESS = 10000; 
+	
+	/**
+	 * what of the messages sent while the request body is written when progress reporting is on:
+	 * arg1 is the percentage of the body written so far (0 to 100) and arg2 the request flag.
+	 */
+	public final static int UPLOAD_PROGRESS = 10001;
 
 	/**
 	 * Messages are sent from the upload thread, so results arrive on the thread that owns this
@@ -56,6 +64,11 @@
 
 	//网络请求标识
 	private int flag;
+	
+	/**
+	 * Off by default, so handlers that only expect the result or failure messages see nothing new.
+	 */
+	private boolean reportProgress = false;
 	
 	/**
 	 * Stays null when the constructor's message is empty, which is why every show and dismiss call
@@ -88,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * @方法说明：设置是否报告上传进度
+	 * @方法名称：setReportProgress
+	 * @返回值：FileUploadUtil, so the call can be chained before uploadFile
+	 */
+	public FileUploadUtil setReportProgress(boolean report){
+		this.reportProgress = report;
+		return this;
+	}
+	
 	/**
 	 * @方法说明：上传图片,按分组
 	 * @方法名称：uploadFile
@@ -258,6 +281,45 @@
 		String LINEND = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
 		String CHARSET = "UTF-8";
+		// 请求结束标志
+		// The closing delimiter is the boundary with "--" on both sides, which tells the server
+		// there are no more parts.
+		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+		byte[] lineEnd = LINEND.getBytes();
+		
+		// Part headers are built before the connection opens so the exact body length is known
+		// and the body can be streamed with a fixed length.
+		List<byte[]> partHeaders = new ArrayList<byte[]>();
+		List<File> partFiles = new ArrayList<File>();
+		long contentLength = end_data.length;
+		if(files != null && files.size()>0){
+			// 遍历map中的值
+			int num=0;
+			// Field names are file_0, file_1 and so on, in HashMap iteration order, so a field
+			// number is not tied to a particular input path.
+			for (Map.Entry<String, File> file:files.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX);
+				sb.append(BOUNDARY);
+				sb.append(LINEND);
+				/**
+				 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+				 * filename是文件的名字，包含后缀名的 比如:abc.jpg
+				 */
+				// 文件域的名字是file_序号
+				sb.append("Content-Disposition:form-data; name=" + "file_"+num+";filename=\""
+						+file.getKey()+ "\"" + LINEND);
+				sb.append("Content-Type: application/octet-stream; charset="
+						+ CHARSET + LINEND);
+				sb.append(LINEND);
+				byte[] header = sb.toString().getBytes();
+				partHeaders.add(header);
+				partFiles.add(file.getValue());
+				// Each part is its header, the file bytes and the CRLF that ends its data.
+				contentLength += header.length + file.getValue().length() + lineEnd.length;
+				num++;
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
 			// This is a system property, so it changes keep-alive for every HttpURLConnection in
@@ -274,54 +336,39 @@
 			conn.setRequestProperty("Charsert", "UTF-8");
 			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA
 					+ ";boundary=" + BOUNDARY);
+			// With the length known the body goes out as it is written instead of being held in
+			// memory until the request is sent; a body too long for an int keeps the old buffering.
+			if(contentLength <= Integer.MAX_VALUE){
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+			UploadProgress progress = new UploadProgress(contentLength);
 			DataOutputStream outStream = new DataOutputStream(conn
 					.getOutputStream());
-			if(files != null && files.size()>0){
-				// 遍历map中的值
-				int num=0;
-				// Field names are file_0, file_1 and so on, in HashMap iteration order, so a field
-				// number is not tied to a particular input path.
-				for (Map.Entry<String, File> file:files.entrySet()) {						
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX);
-					sb.append(BOUNDARY);
-					sb.append(LINEND);
-					/**
-					 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-					 * filename是文件的名字，包含后缀名的 比如:abc.jpg
-					 */
-					// 文件域的名字是file_序号
-					sb.append("Content-Disposition:form-data; name=" + "file_"+num+";filename=\""
-							+file.getKey()+ "\"" + LINEND);
-					sb.append("Content-Type: application/octet-stream; charset="
-							+ CHARSET + LINEND);
-					sb.append(LINEND);
-					outStream.write(sb.toString().getBytes());
-					InputStream is = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
+			progress.add(0);
+			for(int i=0;i<partFiles.size();i++){
+				byte[] header = partHeaders.get(i);
+				outStream.write(header);
+				progress.add(header.length);
+				InputStream is = new FileInputStream(partFiles.get(i));
+				try {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = is.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+						progress.add(len);
 					}
-					// Each part's data ends with CRLF before the next boundary line or the closing
-					// delimiter.
-					outStream.write(LINEND.getBytes());
-					
-					num++;
+				} finally {
+					is.close();
 				}
+				// Each part's data ends with CRLF before the next boundary line or the closing
+				// delimiter.
+				outStream.write(lineEnd);
+				progress.add(lineEnd.length);
 			}
 			
 			Log.i("AdmireWorld", "request params:" + String.valueOf(params));
-			// 请求结束标志
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
-					.getBytes();
-			// The closing delimiter is the boundary with "--" on both sides, which tells the
-			// server there are no more parts.
 			outStream.write(end_data);
+			progress.add(end_data.length);
 			outStream.flush();
 			outStream.close();
 			// 得到响应码
@@ -363,4 +410,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * 上传进度计数
+	 * Counts the bytes written for one request and, when progress reporting was on as the request
+	 * started, sends UPLOAD_PROGRESS each time the whole percentage changes, so a request sends
+	 * at most 101 such messages. 100 means the body is written, not that the server has answered.
+	 */
+	private class UploadProgress {
+		
+		private final long total;
+		
+		private final boolean enabled;
+		
+		private long written = 0;
+		
+		private int lastPercent = -1;
+		
+		UploadProgress(long total){
+			this.total = total;
+			this.enabled = reportProgress;
+		}
+		
+		void add(long count){
+			written += count;
+			if(!enabled || total <= 0){
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if(percent > 100){
+				percent = 100;
+			}
+			if(percent != lastPercent){
+				lastPercent = percent;
+				handler.obtainMessage(UPLOAD_PROGRESS, percent, flag).sendToTarget();
+			}
+		}
+	}
 }
